Moving through a questionnaire breaks as soon as the tree holds a set that has no question to land on. A set can be empty, or every one of its child sets can be hidden because it wraps a picture question's inner graphic. Today, stepping next or previous into such a set, or asking for a set's first or last leaf, runs off the end of a list and throws. The walk should step past any set that offers nothing to show, as it already does for hidden sets. First/last checks and leaf lookups should return the usual sentinel instead of crashing. Trees without such sets must behave exactly as now.

The leaf lookups assume that a set always has a reachable child. getFirstNotSetInSet and getLastNotSetInSet read get(0) and get(size - 1) unconditionally. The private index overloads of getFirstNotSetInSetByIndex and getLastNotSetInSetByIndex go further. When the child at the current index is a nested set and the parent has more than one child, they call themselves again with ++index and no bound check. An empty set therefore throws IndexOutOfBoundsException on the first read. A set whose children are all nested throws once the index passes the last child. In the last-leaf case that happens at get(-1), because the index counts from the end.

The all-nested case is not only theoretical. hideNestedTurboGraphic is called once per picture question id and restarts countHided at 0 on each call. Take a top-level set S holding N1[pq1] and N2[pq2]. The call for pq1 flags N1 and the call for pq2 flags N2. Neither call passes the size check that would propagate upward, so S stays unflagged while both of its children are nested. Entering S from actionNextByNestedSet then goes through getFirstNotSetInSetByIndex(S). Index 0 is skipped as nested, index 1 is skipped as nested, and get(2) throws. The backward direction goes through getLastNotSetInSetByIndex(S): indexes 1 and 2 are skipped, and get(size - 3), which is get(-1), throws.

An empty set is simpler. In [S1[q1], S2[], S3[q3]], with q1 inside S1, S1.nextId = S2 and S2.nextId = S3, getNextOf(q1) has no nextId, so it finds parent S1 and calls getNextOf(S1). That resolves S2, which is a non-nested set, so actionNextByNestedSet calls getFirstNotSetInSetByIndex(S2), and get(0) on an empty list throws. Today the user is stuck at q1, or worse, depending on how the caller handles the exception. What should happen is that the walk lands on q3.

I want "no reachable leaf" to be an ordinary result, and the class already has one: the shared sentinel from getFallback, which every lookup returns when it finds nothing. So the leaf finders return the sentinel when they run out of children, and the set-entering steps treat a sentinel from the finder as "step over this set". That is exactly what they already do for a nested set: getNextOf(next, list) or getPrevOf(prev, list) on the set itself. Reusing that path means an empty set and a hidden set behave the same way, and the climbing logic through nextId, previousId and parentId needs no change.

I considered a bound check in the private index overloads that returns the sentinel at the edge. That alone is not enough. A non-nested child set that turns out to be empty would still end the whole search instead of letting the search go on with the next sibling. I would then need a third branch, and a recursion carrying an index that exists only to emulate a loop. It is cleaner to turn the two private overloads into plain loops inside the public getFirstNotSetInSetByIndex and getLastNotSetInSetByIndex. One loop runs forward and one runs backward, and each keeps the existing rule: a nested child set is skipped only when the parent has more than one child, and otherwise it is entered. An entered child that yields the sentinel just lets the loop continue. The overloads are private, so no caller depends on them, and the public signatures stay as they are. PageQuestionDelegateManager calls getFirstNotSetInSetByIndex(issues) with the whole tree. For an empty tree it now gets the sentinel instead of an exception. What it does with that next is probably harmless, since getElementPath and the position and count helpers all return early on a null parentId, and the sentinel is built without one. That still has to be checked in the caller.

getFirstNotSetInSet and getLastNotSetInSet, the variants that ignore the nested flag, get the same treatment. They walk the children in order and descend into sets. A set child that yields no leaf is passed over for its next sibling, and the sentinel comes back when nothing qualifies. Their doc comment currently says they need non-empty sets all the way down, and that becomes false, so I rewrite it.

isFirstNotSetElement and isLastNotSetElement read list.get(0) and list.get(size - 1) and enter a set there without checking the nested flag. I keep that detail: a top-level set is still entered whatever its flag, and only the child sets inside it are filtered by the index finder. If the first top-level element yields no leaf, the check moves on to the next top-level element, and an empty list, or a list without any leaf, answers false. Without this, a questionnaire that opens with an empty set would have its first real question misreported as not first, because getPrevOf from that question now steps back over the empty set and reaches the sentinel.

In actionNextByNestedSet, the non-nested branch becomes: ask getFirstNotSetInSetByIndex for the leaf, and if it is the sentinel, continue with getNextOf on the set. actionPrevByNestedSet mirrors this with getLastNotSetInSetByIndex and getPrevOf. Termination rests on the same property the nested skip already relies on. getNextOf on a set follows its nextId or climbs to its parent, so it always moves outward or forward and never back into the same set, unless the ids themselves form a cycle, which would already loop today.

The second pass in getNextOf's else branch, which calls actionNextByNestedSet on whatever the recursive call returned, stays correct. The recursive call now returns a leaf or the sentinel in even more cases, so the set branch there is reached at most as often as before. The sentinel passes through untouched, because isNestedSet is computed as false for it.

With the new code, the empty-set example becomes: getNextOf(q1) climbs to S1, getNextOf(S1) resolves S2, the leaf finder returns the sentinel, and getNextOf(S2) resolves S3. S3 is a set, so it is entered and q3 comes back, and the outer pass returns q3 because it is not a set. Going backwards, getPrevOf(q3) climbs to S3, and getPrevOf(S3) resolves S2 by previousId. The last-leaf finder returns the sentinel, so getPrevOf(S2) resolves S1 and enters it at q1. For S[N1, N2] with both children nested, both finders return the sentinel, and S is skipped in either direction instead of throwing.

For trees without empty or all-nested sets, nothing observable changes. Each loop visits children in the same order, and it applies the same nested-and-more-than-one-child rule as the recursion it replaces. The first child that is not a set, or the first entered set that produced a leaf, is returned exactly where the old code returned it. The only new outcomes are the sentinel where there used to be an exception, and stepping onward where there used to be a crash.

The class comment describes the navigation model, so it gets one sentence saying that sets without a reachable leaf are stepped over. The doc comments of getNextOf and getPrevOf get a matching clause, because their examples describe entering sets and would otherwise imply that every set can be entered.

Tests should pin down the two trees above in both directions: q1 to q3 and back across the empty S2, and S[N1, N2] being skipped. They should also check that getFirstNotSetInSetByIndex and getLastNotSetInSetByIndex return a sentinel that isFallback accepts for an empty set and for an all-nested set of size two. isFirstNotSetElement should be true for q3 in [S2[], S3[q3]] and false for an empty list. A regression case should confirm that a set whose only child is nested is still entered, so the single-child exception survives the loop.

@@ -4,7 +4,9 @@
  * leaves. Answer checks split a stored comma-separated value into parts, match each part against
  * the question's allowed values, and map each match through getTypeByValue to an AnswerState code;
  * the only/has/negativeOrInert predicates then test that list of codes. Navigation follows
- * nextId/previousId and climbs through parentId at the end of a set. Every id is resolved by a
+ * nextId/previousId and climbs through parentId at the end of a set. Sets that offer no leaf to
+ * land on, because they are empty or hold only nested sets, are stepped over like nested ones.
+ * Every id is resolved by a
  * recursive search from the top of the list. A single shared sentinel element is returned instead
  * of null when a lookup or a walk finds nothing. Position counters, heading paths and a private
  * SharedPreferences file for string and boolean values make up the rest.
@@ -428,8 +430,9 @@
      * With a nextId, the target is looked up, and if it is a set, actionNextByNestedSet either
      * skips it or enters it. Without a nextId, the element is last in its set, so the walk
      * continues from whatever follows the parent. Example: S1[q1, q2] with next S2[q3]:
-     * getNextOf(q2) finds parent S1, getNextOf(S1) reaches S2, and the walk descends to q3. A
-     * parent lookup that fails (for example "root") ends the walk at the sentinel.
+     * getNextOf(q2) finds parent S1, getNextOf(S1) reaches S2, and the walk descends to q3. A set
+     * without a reachable leaf, such as an empty one, is stepped over and the walk continues after
+     * it. A parent lookup that fails (for example "root") ends the walk at the sentinel.
      */
     public static <T extends BaseElement> BaseElement getNextOf(T element, List<BaseElement> list) {
         BaseElement next = null;
@@ -458,7 +461,7 @@
     /**
      * Non-set elements come back unchanged. A set flagged nested by hideNestedTurboGraphic is
      * skipped whole by taking what follows it. Any other set is entered at its first non-nested
-     * leaf.
+     * leaf; when it has none, it is skipped whole in the same way.
      */
     private static BaseElement actionNextByNestedSet(boolean isNestedSet, BaseElement next,
                                                      List<BaseElement> list) {
@@ -468,7 +471,9 @@
             if (setEl.isNested()) {
                 next = getNextOf(next, list);
             } else {
-                next = getFirstNotSetInSetByIndex((Set) next);
+                BaseElement first = getFirstNotSetInSetByIndex(setEl);
+                // A set with no reachable leaf is stepped over instead of ending the walk.
+                next = isFallback(first) ? getNextOf(setEl, list) : first;
             }
         }
         return next;
@@ -476,7 +481,7 @@
 
     /**
      * Mirror of getNextOf: it follows previousId, and at the start of a set it takes what comes
-     * before the parent, entering sets at their last leaf.
+     * before the parent, entering sets at their last leaf and stepping over sets that have none.
      */
     public static <T extends BaseElement> BaseElement getPrevOf(T element, List<BaseElement> list) {
         BaseElement prev = null;
@@ -501,7 +506,7 @@
 
     /**
      * Mirror of actionNextByNestedSet: nested sets are skipped backwards, and other sets are
-     * entered at their last leaf.
+     * entered at their last leaf, or skipped backwards too when they have none.
      */
     private static BaseElement actionPrevByNestedSet(boolean isNestedSet, BaseElement prev,
                                                      List<BaseElement> list) {
@@ -511,7 +516,9 @@
             if (setEl.isNested()) {
                 prev = getPrevOf(prev, list);
             } else {
-                prev = getLastNotSetInSetByIndex((Set) prev);
+                BaseElement last = getLastNotSetInSetByIndex(setEl);
+                // A set with no reachable leaf is stepped over instead of ending the walk.
+                prev = isFallback(last) ? getPrevOf(setEl, list) : last;
             }
         }
         return prev;
@@ -651,26 +658,36 @@
     }
 
     /**
-     * Needs a non-empty list. It descends into the first set, skipping nested child sets, and
-     * compares the leaf's id with the element's id.
+     * Compares the element's id with the first leaf of the list. A top-level set is entered
+     * whatever its nested flag, skipping nested child sets inside it. A top-level set without a
+     * reachable leaf is passed over for the next element; an empty list, or one with no leaf at
+     * all, gives false.
      */
     public static <T extends BaseElement> boolean isFirstNotSetElement(BaseElement element, List<BaseElement> list) {
-        BaseElement firstNotSetElement;
-        BaseElement firstEl = list.get(0);
-        boolean isSet = firstEl.getType().equals("set");
-        firstNotSetElement = (isSet) ? getFirstNotSetInSetByIndex((Set) firstEl) : firstEl;
-        return element.getId().equals(firstNotSetElement.getId());
-    }
-
-    /**
-     * Mirror of isFirstNotSetElement using the last element and the last non-nested leaf.
+        for (BaseElement el : list) {
+            BaseElement firstNotSetElement = el.getType().equals("set")
+                    ? getFirstNotSetInSetByIndex((Set) el) : el;
+            if (!isFallback(firstNotSetElement)) {
+                return element.getId().equals(firstNotSetElement.getId());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mirror of isFirstNotSetElement, starting from the last element and using the last
+     * non-nested leaf.
      */
     public static <T extends BaseElement> boolean isLastNotSetElement(BaseElement element, List<BaseElement> list) {
-        BaseElement lastNotSetElement;
-        BaseElement lastEl = list.get(list.size() - 1);
-        boolean isSet = lastEl.getType().equals("set");
-        lastNotSetElement = (isSet) ? getLastNotSetInSetByIndex((Set) lastEl) : lastEl;
-        return element.getId().equals(lastNotSetElement.getId());
+        for (int i = list.size() - 1; i >= 0; i--) {
+            BaseElement el = list.get(i);
+            BaseElement lastNotSetElement = el.getType().equals("set")
+                    ? getLastNotSetInSetByIndex((Set) el) : el;
+            if (!isFallback(lastNotSetElement)) {
+                return element.getId().equals(lastNotSetElement.getId());
+            }
+        }
+        return false;
     }
 
     /**
@@ -810,62 +827,86 @@
     }
 
     /**
-     * Always takes the first child, even when it is a nested set. It needs non-empty sets all the
-     * way down.
+     * Takes the first child, entering child sets even when they are nested. A child set without
+     * any leaf, such as an empty one, is passed over for the next child. When no leaf is found,
+     * the sentinel is returned.
      */
     public static BaseElement getFirstNotSetInSet(Set element) {
-        BaseElement fel = element.getElements().get(0);
-        boolean isSet = fel.getType().equals("set");
-        return isSet ? getFirstNotSetInSet((Set) fel) : fel;
-    }
-
+        for (BaseElement fel : element.getElements()) {
+            if (!fel.getType().equals("set")) {
+                return fel;
+            }
+            BaseElement leaf = getFirstNotSetInSet((Set) fel);
+            if (!isFallback(leaf)) {
+                return leaf;
+            }
+        }
+        return getFallback();
+    }
+
+    /**
+     * A nested child set is passed over for the next child, unless it is the set's only child, in
+     * which case it is entered anyway. A non-nested child set is searched from its own first
+     * child, and passed over when it holds no leaf. When no leaf is found, for example in an empty
+     * set or one whose children are all nested sets, the sentinel is returned.
+     */
     public static BaseElement getFirstNotSetInSetByIndex(Set element) {
-        return getFirstNotSetInSetByIndex(element, 0);
-    }
-
-    /**
-     * A nested child set is passed over for the next index, unless it is the set's only child, in
-     * which case it is entered anyway. A non-nested child set is searched from its own index 0.
-     */
-    private static BaseElement getFirstNotSetInSetByIndex(Set element, int index) {
-        BaseElement fel = element.getElements().get(index);
-        boolean isSet = fel.getType().equals("set");
-        if (isSet) {
+        List<BaseElement> children = element.getElements();
+        for (int i = 0; i < children.size(); i++) {
+            BaseElement fel = children.get(i);
+            if (!fel.getType().equals("set")) {
+                return fel;
+            }
             Set setEl = ((Set) fel);
-            if (setEl.isNested() && element.getElements().size() > 1) {
-                return getFirstNotSetInSetByIndex(element, ++index);
-            } else {
-                return getFirstNotSetInSetByIndex((Set) fel);
-            }
-        }
-        return fel;
-    }
-
+            if (setEl.isNested() && children.size() > 1) {
+                continue;
+            }
+            BaseElement leaf = getFirstNotSetInSetByIndex(setEl);
+            if (!isFallback(leaf)) {
+                return leaf;
+            }
+        }
+        return getFallback();
+    }
+
+    /**
+     * Mirror of getFirstNotSetInSet, starting from the last child.
+     */
     public static BaseElement getLastNotSetInSet(Set element) {
-        BaseElement lel = element.getElements().get(element.getElements().size() - 1);
-        boolean isSet = lel.getType().equals("set");
-        return isSet ? getLastNotSetInSet((Set) lel) : lel;
-    }
-
-    /**
-     * The index counts from the end, so 1 is the last child.
+        List<BaseElement> children = element.getElements();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            BaseElement lel = children.get(i);
+            if (!lel.getType().equals("set")) {
+                return lel;
+            }
+            BaseElement leaf = getLastNotSetInSet((Set) lel);
+            if (!isFallback(leaf)) {
+                return leaf;
+            }
+        }
+        return getFallback();
+    }
+
+    /**
+     * Mirror of getFirstNotSetInSetByIndex, walking the children from the last one backwards.
      */
     public static BaseElement getLastNotSetInSetByIndex(Set element) {
-        return getLastNotSetInSetByIndex(element, 1);
-    }
-
-    private static BaseElement getLastNotSetInSetByIndex(Set element, int index) {
-        BaseElement lel = element.getElements().get(element.getElements().size() - index);
-        boolean isSet = lel.getType().equals("set");
-        if (isSet) {
+        List<BaseElement> children = element.getElements();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            BaseElement lel = children.get(i);
+            if (!lel.getType().equals("set")) {
+                return lel;
+            }
             Set setEl = ((Set) lel);
-            if (setEl.isNested() && element.getElements().size() > 1) {
-                return getLastNotSetInSetByIndex(element, ++index);
-            } else {
-                return getLastNotSetInSetByIndex((Set) lel);
-            }
-        }
-        return lel;
+            if (setEl.isNested() && children.size() > 1) {
+                continue;
+            }
+            BaseElement leaf = getLastNotSetInSetByIndex(setEl);
+            if (!isFallback(leaf)) {
+                return leaf;
+            }
+        }
+        return getFallback();
     }
 
     /**
